Reminder lists are fetched asynchronously, but the reply is taken over without regard to who is signed in when it arrives. If the user signs out or switches account meanwhile, the previous account's reminders are saved, announced and given alarms. A reply should count only while the account it was requested for is still signed in. Otherwise ignore it entirely, including a failure, and fetch the lists of whoever is signed in now. If nobody is signed in, do nothing further, also when an id upload finishes after sign-out. Without an account change, everything should behave as today.

The weakness is one of time. loadNotices starts a fetch and hands over a callback, and that callback acts on what comes back without asking for whom it was requested. Between the request and the reply the user can sign out, or sign out and sign in as somebody else. Nothing in the present callback notices this: with a successful result and at least one activity it goes straight on to rescheduleAlarms, saveNoticeActivities, the broadcast and the two events.

The effect outlasts the moment. saveNoticeActivities writes to the local database, so the earlier account's reminders stay there after the switch. uploadReadIds collects column 1 of every local notice row and submits it, so the next upload probably sends those ids on behalf of the new account. One late reply can therefore mix two accounts on both sides, and nothing in this class would put it right afterwards.

The situation is not far-fetched. The account helper calls uploadReadIds, and so does the page with the user's own notices. If the helper does so around sign-in, which its name suggests, then a fetch begun by the page shortly before a switch can overlap with one begun for the new account, and whichever reply comes last decides what is stored.

The fix rests on tying each fetch to an account. loadNotices reads the account from SyncSettings at its start and keeps it in a final local, which the callback captures. When the reply arrives, the callback compares that value with the account of that moment before it looks at anything else. I prefer the local to a field on the manager, because the manager is a single shared instance and two fetches can be under way together; a field would be overwritten by the second one and the first would then be judged against the wrong account.

An alternative would be to have the sign-out code cancel running fetches. That spreads the rule over several classes and depends on each of them remembering it, and I would need to check whether PublicNoticeManager can cancel a request at all. Checking when the reply arrives needs nothing from outside and protects the one place where foreign lists enter local storage.

Next comes the question of what a dropped reply leaves behind. Simply returning would protect the data, but whoever asked for the load would be left without lists if a different account is now signed in. So in that case the callback calls loadNotices again, which records the new account and fetches for it. This cannot go round by itself: every further round needs another change of account while a fetch is running. If nobody is signed in any more, the callback just returns, since there is no one to fetch for.

Take an example. A fetch starts with account "a", and the user changes to "b" before the reply, which holds one active and two finished activities. Under the present lines the sum is 3, greater than 0, so the lists of "a" are saved and IndexHolder(1) is posted while "b" is signed in. Under the new lines "a" does not equal "b", isSignedIn is true, loadNotices runs again and records "b", and only the reply to that second fetch can be saved or announced.

The check has to stand before the test of result, so it covers failures and empty replies too. A failed fetch posts IndexHolder(0) today. If the request for "a" fails because its session has ended, that says nothing about "b", and showing "b" a failure would mislead. The repeated fetch reports its own outcome instead. An empty list for "a" likewise does not mean that "b" has no reminders. The price is that after a sign-out a failure is no longer announced; silence is already what a successful but empty reply produces, so I accept it.

Comparing accounts needs some care with the signed-out state. The existing condition in uploadReadIds uses TextUtils.isEmpty, so null and an empty account both mean that nobody is signed in. A plain equals would treat those two as different and would fail on null. isCurrentAccount therefore first asks whether the recorded account is empty, and if so answers whether there is still nobody signed in. A load begun without an account and answered without one is then handled as today, whereas one answered after a sign-in is dropped and fetched afresh.

A switch from "a" to "b" and back to "a" before the reply counts as no change, and that is right: the lists do belong to the account now in use. No counter of sign-ins is needed, because what matters is whose data it is and not how often the user has signed in since.

The upload has a smaller gap of the same sort. onResult calls loadNotices whatever the outcome of the submission, even when the user has signed out in the meantime, although uploadReadIds itself refuses to do anything without an account. I put the same condition around the reload, through an isSignedIn helper that the entry condition uses as well, so the two cannot drift apart. If the account has changed rather than gone, the reload goes ahead and loadNotices records the new account at that point. Success and failure of the submission are still treated alike.

With a third outcome in the callback, the nested saving and notifying becomes hard to follow, so I move it into a private takeOverLists. On taking over lists, the callback then only decides, and the method only carries out. Its steps keep their order, including alarms being rescheduled before the save. Whether that order is ideal depends on what rescheduleAlarms reads, which would have to be checked separately and is a different question from this one. The size test stays at the call, so an empty or null result still leads to no save, no broadcast and no event.

One narrow window remains: the account could change between the comparison and the save, if the callback runs on another thread than the sign-out. Closing it would take a lock shared with the account code, or moving the database write to the UI thread, and neither seems justified for an instant compared with the whole length of a network request. The signatures of loadNotices and uploadReadIds stay as they are, so both callers continue to pass just their activity.

A test should hold back the reply and change the account before releasing it. For a switch from "a" to "b" it should see no save, no broadcast and no event from the first reply, whether that is a success, a failure or empty, and exactly one further fetch. For a sign-out it should see no further fetch, both for a held reminder reply and for a held submission result. It should also pin down the unchanged account, with lists saved and IndexHolder(1) posted, and a change between null and empty, which must not count as a switch.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local public-notice data in step with the server. uploadReadIds runs only when an
  * account is set. It collects column 1 of every local notice row into {"ids":[...]}, submits that,
- * then calls loadNotices whatever the result; with no rows it calls loadNotices directly.
+ * then calls loadNotices whatever the result, unless the user has signed out by then; with no rows
+ * it calls loadNotices directly.
  * loadNotices fetches the user's reminder lists and saves non-empty ones to CalendarDatabase. It
  * also reschedules alarms, broadcasts a change action and posts EventBus events on the UI thread.
+ * A reply counts only while the account it was requested for is still the one signed in. After a
+ * change of account it is dropped, and the lists of the account signed in by then are fetched.
  * Both methods create the PublicNoticeManager service lazily from the first Activity passed in.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.control;
@@ -46,7 +49,15 @@
      */
     private PublicNoticeManager service;
 
+    /**
+     * Fetches the reminder lists of the account signed in now and takes them over when they arrive.
+     * If another account is signed in by then, the reply is dropped, whatever it says, and the
+     * fetch starts again for that account. If nobody is signed in any more, nothing follows.
+     */
     public void loadNotices(final Activity parent) {
+        // Kept per call, because several fetches can be under way for different accounts.
+        final String account = SyncSettings.getInstance(parent).getAccount();
+
         if (service == null) {
             service = PublicNoticeManager.getInstance(parent);
         }
@@ -56,6 +67,15 @@
             @Override
             public void onReminderLists(boolean result, NoticeActivityLists lists) {
 
+                // Checked before the result: neither a failure nor an empty list of the earlier
+                // account says anything about the one signed in now.
+                if (!isCurrentAccount(parent, account)) {
+                    if (isSignedIn(parent)) {
+                        loadNotices(parent);
+                    }
+                    return;
+                }
+
                 // A failed fetch posts IndexHolder(0). A successful fetch with a null or empty
                 // result does nothing: no save, no broadcast, no event.
                 if (result) {
@@ -63,21 +83,7 @@
                     // Both lists count together; e.g. 0 active and 2 finished activities give 2,
                     // which is enough to save and notify.
                     if (lists != null && (lists.activities.size() + lists.finishedActivities.size()) > 0) {
-                        CalendarEventHelper.rescheduleAlarms(parent);
-                        CalendarDatabase.getInstance(parent).saveNoticeActivities(lists);
-                        Intent intent = new Intent("cn.ralvitor.ecalendar.play_ACTION_PUBLIC_NOTICE_DB_CHANGE");
-                        parent.sendBroadcast(intent);
-                        parent.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Posted from runOnUiThread, so subscribers that update views
-                                // receive these events on the main thread.
-                                EventBus.getDefault().post(new IndexHolder(1));
-                                ReminderItem item = new ReminderItem(0);
-                                EventBus.getDefault().post(item);
-                            }
-                        });
+                        takeOverLists(parent, lists);
                     }
 
                 } else {
@@ -99,7 +105,7 @@
     public void uploadReadIds(final Activity parent) {
         // A null or empty account means nothing happens at all, not even a reload of the reminder
         // list.
-        if (!TextUtils.isEmpty(SyncSettings.getInstance(parent).getAccount())) {
+        if (isSignedIn(parent)) {
             if (service == null) {
                 service = PublicNoticeManager.getInstance(parent);
             }
@@ -123,8 +129,12 @@
 
                         @Override
                         public void onResult(boolean result) {
-                            // The reload runs whether the submission succeeded or failed.
-                            loadNotices(parent);
+                            // The reload runs whether the submission succeeded or failed, but only
+                            // while somebody is signed in. After a change of account it fetches
+                            // the lists of the new one.
+                            if (isSignedIn(parent)) {
+                                loadNotices(parent);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -144,4 +154,42 @@
         }
     }
 
+    /**
+     * Stores the fetched lists locally and announces them. Called only with lists that belong to
+     * the current account and hold at least one activity.
+     */
+    private void takeOverLists(final Activity parent, NoticeActivityLists lists) {
+        CalendarEventHelper.rescheduleAlarms(parent);
+        CalendarDatabase.getInstance(parent).saveNoticeActivities(lists);
+        Intent intent = new Intent("cn.ralvitor.ecalendar.play_ACTION_PUBLIC_NOTICE_DB_CHANGE");
+        parent.sendBroadcast(intent);
+        parent.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Posted from runOnUiThread, so subscribers that update views receive these events
+                // on the main thread.
+                EventBus.getDefault().post(new IndexHolder(1));
+                ReminderItem item = new ReminderItem(0);
+                EventBus.getDefault().post(item);
+            }
+        });
+    }
+
+    private boolean isSignedIn(Activity parent) {
+        return !TextUtils.isEmpty(SyncSettings.getInstance(parent).getAccount());
+    }
+
+    /**
+     * Tells whether the account a fetch was started for is still the one in use. Null and empty
+     * both mean that nobody is signed in, so they count as the same.
+     */
+    private boolean isCurrentAccount(Activity parent, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return !isSignedIn(parent);
+        }
+
+        return account.equals(SyncSettings.getInstance(parent).getAccount());
+    }
+
 }
